The member upgrade popup only works if its upgrade details are set before it is created. If it opens without them it crashes while being created, and clearing the details on an open popup crashes too. Details are likely to come from a request, so they can be late. The popup should open anyway, with the image hidden and the upgrade button greyed out and inactive, and fill itself in when details arrive. Listeners must never be asked to upgrade with missing details. Details arriving after the popup is destroyed should leave its views alone.

The popup has an ordering rule that only its header comment enforces: setMemberUpgradeInfo has to run before creation, because onCreate reads the bean's image. The code does nothing softer if the rule is broken. onCreate binds the views and calls loadUpgradeImage straight away, and the comment there admits that a null bean at this point throws.

The cause sits in loadUpgradeImage. It checks that binding is not null, which covers the bean arriving before the views, but it never checks the opposite order, views before the bean. It calls upgradeInfo.getUpgrade_image() as soon as the binding exists. So one of the two orders is handled and the other is a NullPointerException, although setMemberUpgradeInfo already documents that it loads at once when the views exist.

That second order is a natural one. MemberUpgradeDialogs.showMemberUpgrade takes only a listener and no details, so whoever opens the popup through it has not handed over a bean by that point. The bean is probably fetched from a server, and I would still check how that method obtains it, but the popup should not depend on the fetch winning a race.

Guarding only the image call would stop the crash and leave a worse hole behind it. onSubmitClick passes upgradeInfo to the listener whenever a listener is set, with no look at the bean. A popup that opens without details would then invite a tap and deliver onUpgrade with pay type 1, the default, and a null bean. The crash would probably just move into the listener. The missing bean therefore has to be a real state of the popup, covering the image and the button together.

I put that state in one method, showUpgradeInfo, which both onCreate and setMemberUpgradeInfo call. It returns early while there is no binding, then works out from upgradeInfo whether there is anything to show. With a bean it enables startUpgrade at full alpha, makes the image visible and loads it. Without one it disables the button, dims it to 0.5 and hides the image. Because it always sets both sides, the popup can move between the two states in either direction.

Dimming is there because I can't assume the button's background has a disabled look of its own. For the image I choose INVISIBLE over GONE, so its place in the layout is kept while nothing is shown. Hiding also matters when a bean is cleared on an open popup, since the old picture would otherwise stay up beside a button that no longer works.

One alternative is to refuse to open without details, by throwing a clearer exception or dismissing from onCreate. That keeps the ordering burden on every caller, and dismissing a popup that is still being created looks fragile. Another is to have setMemberUpgradeInfo ignore null, but this does nothing for the popup that opens before anyone has called the setter. The waiting state serves both cases and leaves the public methods with the same signatures.

Take a popup created with no bean. Under the present lines, onCreate binds, loadUpgradeImage finds binding non-null, and the getUpgrade_image call on null throws before updateSelection is reached. Under the new lines, hasInfo is false, the button is disabled at alpha 0.5, the image is INVISIBLE, and onCreate carries on to updateSelection and the click listeners. When setMemberUpgradeInfo later receives a bean, hasInfo is true, the button returns to alpha 1 and is enabled, and the image is shown and loaded.

Now take the order that works today, with the bean set first. The setter finds no binding and skips, then onCreate loads the image through the same loadImage call with the same arguments. The button is enabled and, if nobody taps a row, the listener gets 1 and that bean, exactly as now. The only extra work is setting the enabled flag, alpha and visibility to values that are probably the layout's own already.

I keep a check in onSubmitClick even though the button is disabled. Android normally posts a click after the finger lifts, so a tap can already be queued when the bean is set to null, and performClick on a view does not look at the enabled flag. Returning early there makes the promise about onUpgrade hold regardless of how the click arrives. The pay type rows stay live while waiting, because a choice made early is still valid and is stored in selectedType, not in the bean.

Allowing a late bean raises the question of a very late one. onDestroy clears the listener today but keeps the binding, so a bean arriving afterwards would start an image load into views that are finished with, and image loaders may object to a destroyed activity. Setting binding to null in onDestroy lets the check at the top of showUpgradeInfo cover this. The popup has already lost its listener by then, so nothing useful is given up.

The comments need to follow the behaviour. The header must stop saying the setter has to come first, the note in onCreate about throwing becomes false, and the setter should say that null is accepted and what it does. The listener interface should also state that onUpgrade always receives a bean, since that is now something an implementer can rely on. Its signature stays as it is, so existing listeners still compile.

A test should create the popup without details and check that the button is disabled and the image invisible, then supply a bean and check that both recover and that a tap delivers it. It should pick the second row while waiting and expect 2 in onUpgrade once the bean is there. Two more cases are worth pinning: clearing the bean on an open popup and calling performClick on the button must not reach the listener, and setting a bean after onDestroy must not throw.

@@ -3,8 +3,9 @@
  * choose one of two pay types before asking to upgrade. Tapping a row sets selectedType to 1 or 2,
  * and updateSelection copies it into each row's selected state. The upgrade button passes the type
  * and bean to the listener without dismissing. Close dismisses and then calls onCancelClick.
- * setMemberUpgradeInfo must be called before the popup is created, because onCreate reads the
- * bean's image.
+ * setMemberUpgradeInfo may be called before or after the popup is created. While there is no bean
+ * the image is hidden and the upgrade button is disabled, so onUpgrade never receives a null bean.
+ * The pay type rows and the close button work in either state.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -21,9 +22,21 @@
 import me.charity.core.ex.ImageLoadExtKt;
 
 public class HomeMemberUpgradeXPopup extends CenterPopupView {
+    /**
+     * Alpha of the upgrade button once there is a bean to upgrade with.
+     */
+    private static final float READY_ALPHA = 1f;
+    /**
+     * Alpha of the upgrade button while the bean is missing and the button is disabled.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private XpopupHomeMemberUpgradeBinding binding;
     private MemberUpgradeListener listener;
 
+    /**
+     * Null until setMemberUpgradeInfo supplies a bean, which can be after the popup has opened.
+     */
     private MemberUpgradeDetailsBean upgradeInfo;
     /**
      * The default of 1 makes the first row appear selected even if the user never taps a row, and
@@ -44,9 +57,9 @@
     protected void onCreate() {
         super.onCreate();
         binding = XpopupHomeMemberUpgradeBinding.bind(getPopupImplView());
-        // loadUpgradeImage calls getUpgrade_image on upgradeInfo, so a null bean at this point
-        // throws.
-        loadUpgradeImage();
+        // The bean may still be missing here. showUpgradeInfo then sets up the waiting state, and
+        // setMemberUpgradeInfo calls it again once the bean arrives.
+        showUpgradeInfo();
         updateSelection();
 
         binding.xpopupClose.setOnClickListener(this::onCloseClick);
@@ -60,6 +73,8 @@
         super.onDestroy();
         // Clearing the listener on destroy drops the popup's reference to the caller's callback.
         setOnMemberUpgradeClickListener(null);
+        // Without a binding, a bean that arrives after this point leaves the views alone.
+        binding = null;
     }
 
 
@@ -83,6 +98,11 @@
     }
 
     private void onSubmitClick(View view) {
+        // The button is disabled while the bean is missing, but a tap that was already queued when
+        // the bean was cleared can still arrive here.
+        if (upgradeInfo == null) {
+            return;
+        }
         // The popup stays open after this call, leaving the listener to decide whether to dismiss
         // it.
         if (listener != null) {
@@ -97,20 +117,34 @@
         }
     }
 
-    private void loadUpgradeImage() {
-        if (binding != null) {
-            // Skipped until the binding exists, and onCreate repeats the load once the views are
+    /**
+     * Brings the image and the upgrade button in line with the current bean, or with the lack of
+     * one.
+     */
+    private void showUpgradeInfo() {
+        if (binding == null) {
+            // Skipped until the binding exists, and onCreate repeats the call once the views are
             // bound.
+            return;
+        }
+        boolean hasInfo = upgradeInfo != null;
+        binding.startUpgrade.setEnabled(hasInfo);
+        binding.startUpgrade.setAlpha(hasInfo ? READY_ALPHA : WAITING_ALPHA);
+        // INVISIBLE rather than GONE keeps the image's place in the layout while there is nothing
+        // to show.
+        binding.memberUpgradeImage.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
+        if (hasInfo) {
             ImageLoadExtKt.loadImage(binding.memberUpgradeImage, upgradeInfo.getUpgrade_image());
         }
     }
 
     /**
-     * Loads the image at once if the views already exist, and otherwise onCreate loads it.
+     * Updates the image and the upgrade button at once if the views already exist, and otherwise
+     * onCreate does so. Passing null hides the image and disables the button until a bean is set.
      */
     public void setMemberUpgradeInfo(MemberUpgradeDetailsBean upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
-        loadUpgradeImage();
+        showUpgradeInfo();
     }
 
     public void setOnMemberUpgradeClickListener(MemberUpgradeListener listener) {
@@ -130,6 +164,10 @@
     public interface MemberUpgradeListener {
         public default void onCancelClick() {}
 
+        /**
+         * Called when the user asks to upgrade. The popup makes this call only when it has a bean,
+         * so upgradeInfo is never null.
+         */
         public void onUpgrade(int payType, MemberUpgradeDetailsBean upgradeInfo);
     }
 }
